The column layout of the amplifier optical thresholds pane is hard to change safely. The same columns are listed in several branches, equipment types are repeated as bare numbers, and the width handed on is kept by separate hand-written sums that nothing ties to the columns really shown. Someone who adds a column and forgets the sum gets a wrong width with no warning. We want each set of columns and equipment types stated once, and the width to follow from what is shown. Every mode, equipment type and capability must give exactly today's columns, order and width.

The job of adjustColumn is simple to state: hide everything that can be hidden, show the columns that suit the mode and the equipment, and report how many are visible. The present code does that correctly, as far as I can follow each path. What it lacks is any link between the columns it shows and the number it reports. Every run of addColumn calls is followed by its own literal increment of newWidth, and a reader has to count the calls to believe the literal.

That is the weakness I want to remove. If someone puts a fourth column next to 3, 6 and 7 and leaves the increment at 3, the code compiles, the column appears, and setColumnW receives a number that is one too small. Nothing in the method would reveal it. The layout also changes by equipment type and capability, so the mistake would only show for some combinations.

The second cost is repetition. In mode 2 the gain columns 11 and 12 are added in the branch that checks isGainSupported and again in the else branch for types 287 and 129. The power columns 3, 6 and 7 are written twice in the same manner. A change to either set has to be made in both copies, or the equipment types quietly drift apart.

The equipment types have the same problem. The condition outside mode 2 excludes 287, 129, 298 and 299, while the one in mode 2 singles out only 287 and 129. Each comparison repeats the cast of the UI model to ModuleModel and the call to getEqType. The two lists overlap without being equal, and that difference matters, yet in the present form it is easy to overlook.

My approach is to give each column set a named array and each equipment type list another, then have one small helper, showColumnGroup, add a whole group and return its length. The width becomes the sum of what the helper returns, so a column added to a group is counted without further work. The other helper, isEqTypeIn, answers whether a type is in a list, which makes the two different lists visible side by side.

I considered asking the table for its visible column count once everything is added. That would be the most direct source, but it needs something from the superclass that this code does not call today, and it could give a different figure if the table treats columns in some way I have not checked. Counting the group lengths gives the same arithmetic as the existing comments, so I prefer it. I also considered one table keyed by mode and equipment type, but the three capability flags would still need conditions on top, and the result would be harder to read than a few ifs.

In mode 2 the two branches collapse into three conditions. A local boolean says whether the type is one of the two that always get gain and power. The gain group is shown if that holds or isGainSupported is set, and the power group follows the same rule with isPwrSupported. The OSC group needs care: the present else branch never adds 14, 13 and 15, even when isOSCSupported is true. So its condition must be that the type is not one of those two and the flag is set. Writing a plain check of the flag there would give 287 and 129 three extra columns.

Take mode 2 with type 129 and all flags false. Today the else branch runs, adds 11, 12, 3, 6 and 7, and the width goes from 1 to 3 to 6. With the new conditions the local boolean is true, the gain group returns 2, the power group returns 3, the OSC group is skipped, and setColumnW again gets 6. With type 298 and all three flags true, both forms add 11, 12, 3, 6, 7, 14, 13 and 15 in that order and arrive at 9.

Outside mode 2 the picture is just as direct. In mode 1 with type 298, the present condition fails on its third comparison, so only columns 2 and 1 are shown and the width is 3. In the new form 298 is in the list of types that get only the base columns, so the second group is skipped and the width is 3 again. A type outside that list gets 17 and 16 as well, in that order, and the width is 5 as the comment already says.

I keep the order inside every array exactly as the calls stand now, including the uneven hiding order that begins 2, 1, 5, 4, 3. Hiding goes by column name, so the order probably makes no difference, and a plain loop from 1 to 17 would be shorter. But order of adding can decide where a column lands in a table, and I would sooner have no sequence change at all than argue about which ones are harmless.

RamanThresholdPane extends this class, overrides removeColumn and addColumn for its own column names, and calls super.adjustColumn before it removes 11 and 12 itself. For that reason the loop and the helper must go through the int versions of those methods, so that the overrides still take effect. They do, and each call carries the same index as before. The width is still set before that subclass takes its two columns away; whether it then corrects the width is its own matter and I leave it alone.

The arrays have to be static. The constructor's comment warns that the flags still read false during any call made from the superclass constructor, and instance arrays would be worse in that situation, because they would be null and the loop would throw. Static ones are ready before any instance is built, so such a call behaves as it does now. I do not touch the moment at which the flags are set, since that would be a change of behaviour.

The number 11 also gets a name, because it is where column numbers pass from OpticalThresholdTableModel to AmpliOpticalThresholdTableModel, and both removeColumn and addColumn test and subtract it. The arrays mix indices from both sides of that boundary, so it belongs beside them. I leave the mode value 2 as a literal: the comments use it by number, and its meaning is probably settled by the superclass, where a name would fit better than one invented here.

A test should pin down the sequence rather than just the final look. A subclass that records the indices passed to removeColumn and addColumn, together with the value given to setColumnW, would probably be enough, provided that method can be overridden. It should cover mode 1 with 287, 298 and an ordinary type, and mode 2 with 129 while the OSC flag is true, which must still give 6. It should also cover 298 in mode 2 with each flag set alone, giving 3, 4 and 4, and with no flags, giving 1. Those cases catch a swapped equipment list and a lost OSC condition, the two likeliest slips in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Chooses which optical threshold columns appear for amplifier lines. The constructor records
  * three capability flags from the line models. adjustColumn first hides all 17 indexed columns
- * from 1 to 17, then re-adds a subset that depends on the mode, the equipment type and those
+ * from 1 to 17, then shows the column groups that fit the mode, the equipment type and those
  * flags. It counts the visible columns, starting from the never-removed column 0, and passes the
  * count to setColumnW. Provisioning tabs are built as AmpliOpticalThresholdProvPane.
  */
@@ -17,6 +17,23 @@
 import sellatix.util.SDebug;
 
 public class AmpliOpticalThresholdPane extends OpticalThresholdPane {
+
+    // First index that addresses AmpliOpticalThresholdTableModel.
+    private static final int FIRST_AMPLI_COLUMN = 11;
+
+    // All columns that adjustColumn hides before it shows the groups below. These tables are
+    // static so that they are ready even during a call from the superclass constructor.
+    private static final int[] HIDEABLE_COLUMNS = { 2, 1, 5, 4, 3, 6, 7, 8, 9, 10, 11, 12, 15, 14, 13, 17, 16 };
+    private static final int[] BASE_COLUMNS = { 2, 1 };
+    private static final int[] EXTRA_COLUMNS = { 17, 16 };
+    private static final int[] GAIN_COLUMNS = { 11, 12 };
+    private static final int[] PWR_COLUMNS = { 3, 6, 7 };
+    private static final int[] OSC_COLUMNS = { 14, 13, 15 };
+
+    // Equipment types that get only the base columns outside mode 2.
+    private static final int[] BASE_ONLY_EQ_TYPES = { 287, 129, 298, 299 };
+    // Equipment types that get the gain and power columns in mode 2 whatever the flags say.
+    private static final int[] FIXED_GAIN_PWR_EQ_TYPES = { 287, 129 };
 
     private boolean isOSCSupported = false;
     private boolean isPwrSupported = false;
@@ -36,23 +53,11 @@
     }
 
     protected void adjustColumn(int mode) {
-        removeColumn(2);
-        removeColumn(1);
-        removeColumn(5);
-        removeColumn(4);
-        removeColumn(3);
-        removeColumn(6);
-        removeColumn(7);
-        removeColumn(8);
-        removeColumn(9);
-        removeColumn(10);
-        removeColumn(11);
-        removeColumn(12);
-        removeColumn(15);
-        removeColumn(14);
-        removeColumn(13);
-        removeColumn(17);
-        removeColumn(16);
+        for (int i = 0; i < HIDEABLE_COLUMNS.length; i++) {
+            removeColumn(HIDEABLE_COLUMNS[i]);
+        }
+
+        int eqType = ((ModuleModel) parentTV.getUiModel()).getEqType();
 
         // Starts at 1 because column 0 is never removed.
         int newWidth = 1;
@@ -60,50 +65,25 @@
         // shown. For example, mode 1 with an equipment type not in the excluded four gives 1+2+2 =
         // 5.
         if (mode != 2) {
-            addColumn(2);
-            addColumn(1);
-            newWidth += 2;
-            if (((ModuleModel) parentTV.getUiModel()).getEqType() != 287
-                    && ((ModuleModel) parentTV.getUiModel()).getEqType() != 129
-                    && ((ModuleModel) parentTV.getUiModel()).getEqType() != 298
-                    && ((ModuleModel) parentTV.getUiModel()).getEqType() != 299) {
-                addColumn(17);
-                addColumn(16);
-                newWidth += 2;
+            newWidth += showColumnGroup(BASE_COLUMNS);
+            if (!isEqTypeIn(eqType, BASE_ONLY_EQ_TYPES)) {
+                newWidth += showColumnGroup(EXTRA_COLUMNS);
             }
             setColumnW(newWidth);
         } else {
             // In mode 2, equipment types 287 and 129 always get the gain and power columns (1+2+3
             // = 6). Other types get each group only when its flag is set, so all three flags give
             // 1+2+3+3 = 9.
-            if (((ModuleModel) parentTV.getUiModel()).getEqType() != 287
-                    && ((ModuleModel) parentTV.getUiModel()).getEqType() != 129) {
-                if (isGainSupported) {
-                    addColumn(11);
-                    addColumn(12);
-                    newWidth += 2;
-                }
-                if (isPwrSupported) {
-                    addColumn(3);
-                    addColumn(6);
-                    addColumn(7);
-                    newWidth += 3;
-                }
-                if (isOSCSupported) {
-                    addColumn(14);
-                    addColumn(13);
-                    addColumn(15);
-                    newWidth += 3;
-                }
-            } else {
-                addColumn(11);
-                addColumn(12);
-                newWidth += 2;
-
-                addColumn(3);
-                addColumn(6);
-                addColumn(7);
-                newWidth += 3;
+            boolean fixedGainPwr = isEqTypeIn(eqType, FIXED_GAIN_PWR_EQ_TYPES);
+            if (fixedGainPwr || isGainSupported) {
+                newWidth += showColumnGroup(GAIN_COLUMNS);
+            }
+            if (fixedGainPwr || isPwrSupported) {
+                newWidth += showColumnGroup(PWR_COLUMNS);
+            }
+            // The fixed types never show the OSC columns, even when the flag is set.
+            if (!fixedGainPwr && isOSCSupported) {
+                newWidth += showColumnGroup(OSC_COLUMNS);
             }
             setColumnW(newWidth);
         }
@@ -113,12 +93,12 @@
     protected void removeColumn(int column) {
         // An index of 11 or more maps to AmpliOpticalThresholdTableModel.columnNames[index - 11];
         // for example, 13 maps to entry 2.
-        super.removeColumn((column < 11) ? OpticalThresholdTableModel.otmColumnNames[column] : AmpliOpticalThresholdTableModel.columnNames[column - 11]);
+        super.removeColumn((column < FIRST_AMPLI_COLUMN) ? OpticalThresholdTableModel.otmColumnNames[column] : AmpliOpticalThresholdTableModel.columnNames[column - FIRST_AMPLI_COLUMN]);
     }
 
     protected void addColumn(int column) {
         // The same name mapping is used, and the original index is passed along with the name.
-        super.addColumn((column < 11) ? OpticalThresholdTableModel.otmColumnNames[column] : AmpliOpticalThresholdTableModel.columnNames[column - 11], column);
+        super.addColumn((column < FIRST_AMPLI_COLUMN) ? OpticalThresholdTableModel.otmColumnNames[column] : AmpliOpticalThresholdTableModel.columnNames[column - FIRST_AMPLI_COLUMN], column);
     }
 
     private boolean isGainSupported(AbstractOpticsLineModel[] aolms) {
@@ -131,5 +111,22 @@
         return result;
     }
 
+    // Adds the columns in array order and returns how many there are, for the width count.
+    private int showColumnGroup(int[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            addColumn(columns[i]);
+        }
+        return columns.length;
+    }
+
+    private static boolean isEqTypeIn(int eqType, int[] eqTypes) {
+        for (int i = 0; i < eqTypes.length; i++) {
+            if (eqTypes[i] == eqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final SDebug db = new SDebug("AmpliOpticalThresholdPane");
 }
